The splash binding's bind method repeats the same three steps for every view it looks up: record the ID, look the view up, and break out of a labelled block if it is missing. The block runs eight times, and a shared trailing section turns the last recorded ID into the error message. The pattern is long, and it is easy to get wrong when the layout gains a view: forgetting to update the recorded ID would name the wrong view in the error. The lookups should read as one short line per view, with unchanged behaviour, messages and order.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the seven views, and then the include root, it assigns the resource ID to id, calls ViewLookup.findChildView(rootView, id) into a typed local, and breaks out of the block if the result is null. When every lookup succeeds, it calls SplashLogoBinding.bind on the include root and returns the holder from inside the block. After a break, the code below the block asks rootView.getResources() for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correct message depends on the assignment to id coming before each lookup, and nothing enforces the pairing. If someone adds a view, copies a block and forgets to change the id line, the message names the previous view. Because the throw sits after the block, the failing ID and the place it is reported are also far apart in the method. The eight five-line blocks differ only in the local's type, its name and the constant.

I want one private static helper that takes the root and an ID, looks the view up, and either returns it or throws straight away with the same message text. ViewLookup.findChildView is already assigned to LottieAnimationView, LinearLayout, FrameLayout, ProgressBar and plain View locals, so it is probably generic in its return type. The helper can therefore be declared as a generic method bounded by View and let each call site's local type drive inference, as the current calls already do. After that, bind becomes seven one-line lookups, one lookup for the include root, the nested bind and the return. The id variable, the label and the trailing throw all go away.

I prefer this to keeping the labelled block with a shorter body, for example by folding the null check into a condition chain. That would still leave the separate id variable that has to track the lookups, which is exactly what makes the current form fragile. A helper that throws where the lookup happens ties the ID to its message by construction. It also keeps the exception type and wording exactly as they are, including the use of concat.

Order matters, and it stays the same. The lookups still run leadAnimation, mirrorAnimation, followAnimation, textLayout, typewriterContainer, progressView, overlayView and then logoLayout, and the first missing one stops the method, so the first missing ID is still the one reported. SplashLogoBinding.bind still runs only after the include root is found, and its own exception still passes through untouched. The explanatory comments about the include root and the nested bind stay true and remain. The comment above the return still says eight lookups and the nested bind must succeed, which is still accurate. The old comments about recording IDs before lookups and about the post-break section describe code that no longer exists, so I replace them with one comment about early throwing.

Here are two examples. With a layout where progressView is absent, the current code records R.id.progressView, finds null and breaks, then resolves the name and throws "Missing required view with ID: " plus the progressView resource name. The new code calls the helper with R.id.progressView, gets null and throws the same text from inside the helper; overlayView and logoLayout are never looked up, exactly as before. With a complete layout, both versions return a SplashBinding whose fields hold the same eight views and nested binding, and the activity goes on reading binding.progressView, binding.logoLayout.logoView and the rest as it does now.

One edge case concerns an ID with no resource name. getResourceName would throw a resource lookup exception instead, and that happens the same way in the helper as it did after the label. The public signatures of bind, both inflate overloads, the constructor and the fields are untouched, so the activity's inflate call and the inflate test keep compiling and behaving as before.

A test worth having inflates a copy of the layout with one view removed and asserts that the NullPointerException message ends with that view's resource name. It should do this for both an early view such as leadAnimation and the include root logoLayout, so that the ordering and the last lookup are both pinned down.

@@ -83,6 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view under id below rootView, or throws a NullPointerException whose message names
+   * the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,68 +118,24 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Records each ID before its lookup, so a break leaves it naming the missing one.
-    int id;
-    missingId: {
-      id = R.id.leadAnimation;
-      LottieAnimationView leadAnimation = ViewLookup.findChildView(rootView, id);
-      if (leadAnimation == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws at once, so the first missing ID is the one named.
+    LottieAnimationView leadAnimation = requireView(rootView, R.id.leadAnimation);
+    LottieAnimationView mirrorAnimation = requireView(rootView, R.id.mirrorAnimation);
+    LottieAnimationView followAnimation = requireView(rootView, R.id.followAnimation);
+    LinearLayout textLayout = requireView(rootView, R.id.textLayout);
+    FrameLayout typewriterContainer = requireView(rootView, R.id.typewriterContainer);
+    ProgressBar progressView = requireView(rootView, R.id.progressView);
+    View overlayView = requireView(rootView, R.id.overlayView);
 
-      id = R.id.mirrorAnimation;
-      LottieAnimationView mirrorAnimation = ViewLookup.findChildView(rootView, id);
-      if (mirrorAnimation == null) {
-        break missingId;
-      }
+    // The included layout is found by the ID on its include root, not by the IDs inside it.
+    View logoLayoutView = requireView(rootView, R.id.logoLayout);
+    // Binding the nested layout can throw too, and it is not caught here; that message names an
+    // ID from the logo layout, such as logoView, rather than one checked in this method.
+    SplashLogoBinding logoLayout = SplashLogoBinding.bind(logoLayoutView);
 
-      id = R.id.followAnimation;
-      LottieAnimationView followAnimation = ViewLookup.findChildView(rootView, id);
-      if (followAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.textLayout;
-      LinearLayout textLayout = ViewLookup.findChildView(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.typewriterContainer;
-      FrameLayout typewriterContainer = ViewLookup.findChildView(rootView, id);
-      if (typewriterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progressView = ViewLookup.findChildView(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayView;
-      View overlayView = ViewLookup.findChildView(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The included layout is found by the ID on its include root, not by the IDs inside it.
-      id = R.id.logoLayout;
-      View logoLayoutView = ViewLookup.findChildView(rootView, id);
-      if (logoLayoutView == null) {
-        break missingId;
-      }
-      // Binding the nested layout can throw too, and it is not caught here; that message names an
-      // ID from the logo layout, such as logoView, rather than one checked in this method.
-      SplashLogoBinding logoLayout = SplashLogoBinding.bind(logoLayoutView);
-
-      // Reached only when all eight lookups and the nested bind succeeded; the root is then cast
-      // to RelativeLayout.
-      return new SplashBinding((RelativeLayout) rootView, leadAnimation, mirrorAnimation,
-          followAnimation, textLayout, typewriterContainer, progressView, overlayView, logoLayout);
-    }
-    // Runs only after a break and turns the failing ID into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups and the nested bind succeeded; the root is then cast
+    // to RelativeLayout.
+    return new SplashBinding((RelativeLayout) rootView, leadAnimation, mirrorAnimation,
+        followAnimation, textLayout, typewriterContainer, progressView, overlayView, logoLayout);
   }
 }
